The dialog's timer handler is an anonymous Handler subclass created with the no-argument constructor, which silently binds it to whatever looper the creating thread has. That constructor is deprecated, and the inner subclass trips the handler-leak lint warning. The handler should name the UI looper it relies on and handle its two messages without subclassing Handler. Behaviour must stay exactly the same.

The handler field is built as `new Handler() { handleMessage(...) }`. The no-argument constructor picks up the looper of the thread running the field initializer, and the field comment relies on that: it says the handler is created on the thread that builds the activity. In practice that is always the main thread, so both messages run there. The dependence is implicit, though, and this constructor is the deprecated form because it fails or misroutes when no looper is present. Overriding handleMessage in an anonymous subclass also draws the lint handler-leak warning. The override adds nothing of its own, since it only calls super.handleMessage, which is a no-op, and then switches on msg.what.

The clearer idiom is `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The looper is stated explicitly, and the switch moves into a Callback whose boolean result says whether the message was consumed. I considered a static nested Handler holding a WeakReference to the activity. The screen lives only a few seconds, so that would add a class and a dereference at each use for no gain. It would also fit poorly with the many anonymous listeners used everywhere else. I also considered `Looper.myLooper()`. That only restates the implicit behaviour, and it could be null, so the main looper is the honest choice for a handler that touches views and calls dismiss.

The field keeps its name, its package-private visibility and its `Handler` type. Every existing `removeMessages(1)`, `sendEmptyMessageDelayed(0, 250)` and `sendEmptyMessageDelayed(1, ...)` call keeps working unchanged. The callback returns true for what 0 and what 1. For any other what it returns false, so Handler falls back to its own handleMessage, which does nothing, the same as the old super call. The file needs a new `android.os.Looper` import, and the field comment has to change. It can no longer say the thread is whichever one builds the activity. It should say the handler is bound to the main looper.

Two examples. When showResult posts what 0 with a 250 ms delay, the old subclass sets animating to false on the main thread. The new callback does the same on the main looper and returns true. When a 6000 ms or 20000 ms what 1 fires, both versions call dismiss(true). The only difference is that the callback reports the message as handled.

The notification service starts this activity, and a Robolectric test picks it up with nextStarted. A test there could start the popup, trigger the result panel, advance the main looper past 6000 ms, and assert the activity is finishing. It could also advance only 250 ms and check that a back key press is accepted again. Both hold before and after, which confirms the messages still land on the main looper.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -112,25 +113,26 @@
     private AdFactory adFactory;
 
     /**
-     * Created on the thread that builds the activity, so both messages run on that thread. What 0
-     * clears the animating flag, and what 1 closes the screen without showing a result.
-     */
-    Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so both messages run on the UI thread. What 0 clears
+     * the animating flag, and what 1 closes the screen without showing a result. Messages go to a
+     * callback instead of a Handler subclass; any other what is left unhandled.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     animating = false;
-                    break;
+                    return true;
                 // Sent with a delay by showResult (6000 ms) and by each ad branch (20000 ms);
                 // every sender removes any pending 1 first, so only the latest timeout fires.
                 case 1:
                     dismiss(true);
-                    break;
-            }
-        }
-    };
+                    return true;
+            }
+            return false;
+        }
+    });
     private View adView;
 
 
